Interview sync failures are hard to diagnose and can take the whole batch down. If a respondent cannot be read locally, the exception escapes `sendInterview` instead of failing its promise, and the remaining interviews are never sent. An empty or unreadable 200/201 response surfaces as a bare NullPointerException. A missing error body causes a crash, and the log lines name neither the respondent nor the status code. Every failure should reach the returned promise with a message that names the respondent and the HTTP status, and response bodies should always be released. Rejection values from HTTP errors must stay as they are today.

`sendInterview` builds a DTO with `createInterview`, reloads the respondent, builds a REST request and registers a callback that sorts the response into three branches: 404, 200/201, and everything else. Failures inside the callback are caught and passed to the deferred. Everything before the request is sent runs synchronously with no catch. The outer try only has a `finally` that closes the facade. So any exception in that phase leaves the method as a thrown exception and the deferred never settles. That includes a null respondent from `facade.find`, a failure while converting answers, or a problem building the request.

This matters because `sendInterviews` calls `sendInterview` in a plain loop while it collects promises. One throw aborts the loop, so interviews after the bad one are never attempted, and the caller of `getSyncPromise` gets an exception instead of a promise. Take respondent 42, listed for sync but removed before it is sent. Today `createInterview` calls `respondent.getRespondentId()` on null, and an anonymous NullPointerException propagates out of the whole sync. After the change, `createInterview` throws an IllegalStateException reading "Respondent 42 not found in local database". `sendInterview` logs it under TAG, rejects its own deferred and returns it. The loop continues with the next id.

I want the exception to become a rejection, not a resolved null. A resolved null would make a respondent that failed to prepare look like it had synced, and this service relies on the sync date and promise outcome to know what is done. The early exit for the active interview and the resolved early exit for a missing survey stay as they are. Those are deliberate skips, not failures. I only add a debug line to the survey skip so it no longer happens silently.

For the preparation phase I wrap the call to `createInterview` in its own try/catch, reject, and return. I also add a catch to the existing outer try around the request setup, because `facade.find` runs again there and can return null. It now throws the same kind of IllegalStateException with the respondent id. In that outer catch I reject only while `deferred.isPending()`. The last statement in the try registers the response callback, and with jdeferred a callback on an already-settled promise can run synchronously. A second `reject` on a settled deferred would throw, and I don't want to trade one escaping exception for another. `interview` becomes an explicitly final local assigned inside a try whose catch returns, so it stays definitely assigned and can still be captured by the response lambda.

The success branch has three weaknesses. First, `response.body()` is used without a null check. Second, the body is closed only after `body.string()` succeeds, so a read failure leaks the connection. Third, Gson returns null for an empty payload, so `respondentDTO.id` throws a NullPointerException. The generic catch prints that to stderr, rejects with the NPE, and says nothing about which respondent or which status. Take a 201 with an empty body for respondent 42. Today that gives an NPE. After the change it gives an IOException "No respondent data in response (HTTP 201) for respondent 42". A malformed payload currently surfaces as Gson's own runtime exception. After the change it becomes an IOException "Unparseable respondent data (HTTP 201) for respondent 42: …", with Gson's exception kept as the cause.

I read the body with try-with-resources on `ResponseBody`, which the file already imports. A null resource is legal there and simply is not closed. I throw explicitly for the null case before calling `string()`. I catch RuntimeException around `fromJson` rather than a specific Gson type, so I don't depend on Gson's exception hierarchy through `GsonFactory`. `java.io.IOException` is the only new import. Every new throw stays inside the callback's existing catch, which already rejects the deferred, so the promise contract is unchanged except that the messages now say what went wrong.

The 404 branch and the error branch both call `response.body().close()` directly. A response without a body would turn a clean HTTP error into an NPE. In the 404 branch the close also happens after `facade2.update` and `safeDelete`, so a database failure there leaks the body. I add a small private static helper that closes a `ResponseBody` if it is not null. In the 404 branch I call it first, before any local work. In the error branch I keep its position just before `HttpUtils.generateException(response)`. The existing code already closes the body before that call, so the exception generator evidently does not read the body. I keep that order rather than risk changing what it produces.

Rejected values must stay identical where callers may inspect them. The `forceCreatePassword` parameter suggests the sync layer probably reacts to specific HTTP error exceptions by retrying with a password. So the error branch still rejects with exactly `HttpUtils.generateException(response)`, and the network-failure callback still rejects with the original exception. I only add a log line before each. The 404 branch still resolves with `new Exception("HTTP " + response.message())`. I leave that value and its text alone, since it is a result rather than a message, and something downstream may read it.

The logging itself is part of the problem. Both error paths log with the literal "Sync Error: " as the tag instead of TAG, and the message is only `response.message()`. Neither the respondent, the survey, nor the status code appears. For a 500 on respondent 42 in survey 7 today, the log holds only "Internal Server Error" under that odd tag. After the change it reads "Sync error for respondent 42 (survey 7): HTTP 500 Internal Server Error" under TAG. The 404 path gets the same shape. The catch-all now logs the failing respondent and exception through `FLog.e` and still prints the stack trace. A network failure that never reached the server now leaves a line too, where today it was silent here.

I considered wrapping every rejected exception in a new one that carries the respondent id, which would push the context into the promise. But that changes the exception types that flow out of `getSyncPromise`. Any caller that branches on HTTP error types would break. So wrapping is limited to the cases where the current exception is itself meaningless: the NPEs and parse failures, which nobody could sensibly be matching on. The other paths add context through logging.

I also considered making a respondent that vanished resolve instead of reject, on the grounds that there is nothing left to send. I'm rejecting instead. The current behaviour is already a failure, just an uncontained one, and a silent success would hide a local-database inconsistency. Resolving could also let an aggregate sync report success while data was skipped.

The `sendInterview` javadoc currently promises only that the result resolves when the interview is synchronized. I extend the @return text to say that local preparation failures and unusable responses reject the promise instead of throwing. Callers of `sendInterview` and `sendInterviews` otherwise keep their signatures. With no respondents to sync, `getSyncPromise` still settles the same way, since none of the new code runs.

Tests should pin down four cases. A respondent id that cannot be found must yield a rejected promise whose exception message contains the id, and must not throw. With two ids where the first is missing, the second must still be attempted. A 200 with an empty body must reject with an IOException naming the status. A non-404 error without a body must reject with whatever `HttpUtils.generateException` yields, not with a NullPointerException.

@@ -25,6 +25,7 @@
 import com.lanrolor.utils.HttpUtils;
 import com.lanrolor.utils.Promises;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,9 @@
         RespondentFacade facade = new RespondentFacade(context);
         try {
             RealmRespondent respondent = facade.find(respondentId);
+            if (respondent == null) {
+                throw new IllegalStateException("Respondent " + respondentId + " not found in local database");
+            }
             interview = new InterviewModelDTO();
             interview.id = respondent.getRespondentId();
             if (interview.id == 0) {
@@ -146,7 +150,8 @@
      * @param context      The context
      * @param respondentId ID of the respondent to synchronize
      * @param params       Sync parameters including password if needed
-     * @return Promise that resolves when the interview is synchronized
+     * @return Promise that resolves when the interview is synchronized; local preparation
+     * failures and unusable server responses reject the promise instead of throwing
      */
     public Promise sendInterview(final Context context, final long respondentId, SyncParams params) {
         // Skip if this is the current respondent being actively interviewed
@@ -155,11 +160,22 @@
         }
 
         final Deferred<Object, Exception, Object> deferred = DeferredFactory.createBackground();
-        InterviewModelDTO interview = createInterview(context, respondentId);
+        final InterviewModelDTO interview;
+        try {
+            interview = createInterview(context, respondentId);
+        } catch (Exception e) {
+            // Fail this interview only, so the remaining ones can still be sent
+            FLog.e(TAG, "Unable to prepare interview for respondent " + respondentId + ": " + e);
+            deferred.reject(e);
+            return deferred;
+        }
 
         final RespondentFacade facade = new RespondentFacade(context);
         try {
             final RealmRespondent respondent = facade.find(respondentId);
+            if (respondent == null) {
+                throw new IllegalStateException("Respondent " + respondentId + " not found in local database");
+            }
             long surveyId = -1;
             boolean createCases = true;
             final RealmSurvey survey = respondent.getSurvey();
@@ -171,6 +187,7 @@
                 surveyId = survey.getId();
                 createCases = survey.isCanCreateCases();
             } else {
+                FLog.d(TAG, "Skipping respondent " + respondentId + ": survey is no longer available locally");
                 return DeferredFactory.createResolved(null);
             }
 
@@ -195,6 +212,9 @@
                 final AudioFileFacade audioFacade = new AudioFileFacade(context);
                 try {
                     if (response.code() == 404) {
+                        // Release the connection before touching the local database
+                        closeBody(response.body());
+
                         // Handle respondent not available
                         if (response.message().toLowerCase().contains("respondent")) {
                             // Mark as synchronized
@@ -203,15 +223,26 @@
                             // Safe delete respondent
                             facade2.safeDelete(respondentId, RespondentDeletionReason.RespondentNotAvailable);
                         }
-                        response.body().close();
-                        FLog.e("Sync Error: ", response.message());
+                        FLog.e(TAG, "Sync error for respondent " + respondentId + " (survey " + surveyIdToFind + "): HTTP 404 " + response.message());
                         deferred.resolve(new Exception("HTTP " + response.message()));
                     } else if (response.code() == 200 || response.code() == 201) {
-                        // Success - parse response
-                        final ResponseBody body = response.body();
-                        String json = body.string();
-                        body.close();
-                        RespondentDTO respondentDTO = GsonFactory.create().fromJson(json, RespondentDTO.class);
+                        // Success - read and parse response, closing the body even if reading fails
+                        final String json;
+                        try (ResponseBody body = response.body()) {
+                            if (body == null) {
+                                throw new IOException("Empty response body (HTTP " + response.code() + ") for respondent " + respondentId);
+                            }
+                            json = body.string();
+                        }
+                        final RespondentDTO respondentDTO;
+                        try {
+                            respondentDTO = GsonFactory.create().fromJson(json, RespondentDTO.class);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Unparseable respondent data (HTTP " + response.code() + ") for respondent " + respondentId + ": " + e.getMessage(), e);
+                        }
+                        if (respondentDTO == null) {
+                            throw new IOException("No respondent data in response (HTTP " + response.code() + ") for respondent " + respondentId);
+                        }
                         if (interview.id == null) {
                             FLog.d(TAG, "Synchronized respondent id: " + respondentDTO.id + " (internal id " + respondentId + ")");
                         }
@@ -250,11 +281,12 @@
                         deferred.resolve(null);
                     } else {
                         // Handle other errors
-                        FLog.e("Sync Error: ", response.message());
-                        response.body().close();
+                        FLog.e(TAG, "Sync error for respondent " + respondentId + " (survey " + surveyIdToFind + "): HTTP " + response.code() + " " + response.message());
+                        closeBody(response.body());
                         deferred.reject(HttpUtils.generateException(response));
                     }
                 } catch (Exception e) {
+                    FLog.e(TAG, "Failed to process sync response for respondent " + respondentId + ": " + e);
                     e.printStackTrace();
                     deferred.reject(e);
                 } finally {
@@ -263,12 +295,32 @@
                     fileFacade.close();
                     audioFacade.close();
                 }
-            }, e -> deferred.reject(e));
+            }, e -> {
+                FLog.e(TAG, "Could not reach server to sync respondent " + respondentId + " (survey " + surveyIdToFind + "): " + e);
+                deferred.reject(e);
+            });
+        } catch (Exception e) {
+            // Report setup failures through the promise instead of throwing to the caller
+            FLog.e(TAG, "Unable to send interview for respondent " + respondentId + ": " + e);
+            if (deferred.isPending()) {
+                deferred.reject(e);
+            }
         } finally {
             facade.close();
         }
 
         return deferred;
+    }
+
+    /**
+     * Closes a response body, tolerating responses that carry none.
+     *
+     * @param body The body to close, may be null
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
